The dispatch request history always shows every request in one unbroken list. Each row says whether it is pending, approved, partly dispatched, dispatched or cancelled, but someone who wants only the requests still waiting has to scroll through all the finished ones. Let the user tap the screen title, marked so it looks tappable, and pick a status, with each choice showing how many loaded requests it covers. The list should then show only those, and the title should name the status. Everything must still appear by default, and the dispatch list of a single request stays unfiltered.

The response callback takes whatever the server answered, puts it in dispatchRequestArrayList and hands that same list to a new DispatchRequestAdapter. Nothing between the answer and the RecyclerView chooses which requests to show. The status is worked out only while a row is being bound, where the if chain picks a badge text and a colour. So the screen knows the status of every request but uses it only as decoration.

That is the gap I want to close. The person reading this history most often has a question about one status, typically what is still pending or only partly dispatched, and a long list makes them read badges one after another. The data needed to answer is already on the device, so I see no reason to ask the server again or to send it a new parameter. I do not know whether the endpoint would understand one, and the only key the request map carries near this code is userId.

I filter the loaded list in memory and leave dispatchRequestArrayList as the full answer. A separate list of matching requests goes to the adapter. Keeping the full list matters because the user must be able to move from Pending to Approved and back to All without another load. The alternative of hiding rows inside onBindViewHolder would leave empty cells, and filtering inside the adapter would mix two concerns for no gain, since the adapter already accepts any list it is given.

The status mapping needs the most care. Today the chain treats "1", "2", "3" and "5" specially and everything else, including a missing status, as Pending. If the filter compared raw ids with "0", a request with no status would carry a Pending badge and yet vanish when Pending is chosen. I therefore move the text part of the chain into getStatusText and let both the badge and the filter use it. A request belongs to a choice exactly when its badge reads that way.

The colours stay in the adapter, keyed on the ids as before. They concern only the row, and turning them into a lookup as well would widen the change without helping the filter. The local status variable with its "0" default also stays, because the colour branches still call equals on it. An unknown id still falls to the last branch and gets yellow, which agrees with the Pending text the helper returns for it.

For the control I use the title itself. I would rather not add a spinner or a menu, because that means touching a layout or the host activity, and this concerns only one mode of one screen. A title that reacts to a tap is easy to miss, though, so it gets the platform's small down arrow on its right side. How that arrow looks on the header's background still has to be checked on a device.

Tapping opens an ordinary single-choice AlertDialog from android.app, the same family as the ProgressDialog this class already uses. The current choice is preselected. Each entry carries its count, so the user sees that Cancelled holds nothing before picking it. Picking an entry closes the dialog, changes the title and shows the matching rows at once, with no confirm button.

Take an answer with three requests whose statuses are "0", "2" and "5". Under the present lines the adapter receives all three and the title reads "Dispatch Request History", with no way to narrow it. Under the new lines the first view is the same. A tap offers "All (3)", "Pending (1)", "Approved (0)", "Partial Dispatch (1)", "Dispatch (1)" and "Cancelled (0)". Picking the fourth leaves the single request with status "2" and sets the title to "Requests: Partial Dispatch".

A second example covers the odd ids. With one request whose status is null and one whose status is "4", both badges read Pending today, and they still do. The dialog then shows "Pending (2)" and choosing it keeps both rows. A filter built on the id "0" would have shown none, which is precisely the contradiction that the shared helper prevents.

The "Record Not Found.!" toast moves along with the adapter assignment into showRequests, so it now speaks for the rows being shown. With the default choice the condition amounts to the old one: an empty answer gives the toast and an empty adapter. If the user picks a status with a count of zero, the same toast appears over an empty list and the title says why. The title remains tappable then, because the loaded list itself is not empty.

If nothing has been loaded, either because the request failed or because the answer was empty, the tap does nothing. Opening a dialog full of zeros would not help, and choosing from it after a failed load would claim that no record was found when in truth nothing arrived. I check the size of the full list for this, not of the filtered one.

There is one trap in the layering. The details screens are added over this list rather than replacing it, so the covered list keeps its view and its listeners. If the upper screen's title does not consume touches, a tap there could probably reach the title beneath it and open a filter for a list nobody can see. I guard against that by asking the fragment manager which fragment is topmost in this one's container and returning unless it is this instance.

The other mode, where setDispatches has supplied a list, keeps the title "Dispatch Request Details" and gets neither arrow nor listener, since a dispatch has no status to filter by here. The home activity creates the fragment with its no-argument constructor, and existing tests wait for the texts "DR-1" and "DSP-R100" on it, so nothing in the construction or the initial rows may shift. The chosen filter lives in a field that starts at the first entry. If the same instance builds its view again, the title is derived from that field, so title and rows cannot disagree; a freshly created instance starts at All.

Tests should pin down that the default shows every request, that picking a status leaves only rows whose badge carries that text, and that returning to All restores the rest without a new load. A request with a missing status must appear under Pending and be counted there. It is also worth checking that a zero choice can be undone from the title, that the details button on a filtered row opens that row's own dispatches, and that tapping the title of the dispatch list opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves two screens from one class, chosen by whether setDispatches ran before onCreateView. With
  * no dispatch list, init reads the stored user id, checks the connection and starts an
- * asynchronous load. The response callback fills a DispatchRequestAdapter. With a list, init hands
+ * asynchronous load. The response callback fills a DispatchRequestAdapter through showRequests,
+ * which keeps only the requests of the status picked from the title. With a list, init hands
  * it straight to a DispatchAdapter and loads nothing. Both adapters are inner classes: they use
  * the fragment's mContext for toasts, and the request adapter uses parseQty and formatQty for its
  * figures. Their detail buttons add a new fragment over this one in content_frame and push it on
@@ -9,8 +10,10 @@
  */
 package com.calrovik.making.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -81,6 +84,15 @@
      * it empty, and that empty value is still sent as userId.
      */
     String strUserId = "";
+    /**
+     * The choices of the status filter in dialog order. All but the first are texts returned by
+     * getStatusText, so a choice covers exactly the rows whose badge reads the same.
+     */
+    private static final String[] STATUS_FILTERS = {"All", "Pending", "Approved", "Partial Dispatch", "Dispatch", "Cancelled"};
+    /**
+     * Index into STATUS_FILTERS of the picked status; 0 shows every request.
+     */
+    private int statusFilter = 0;
 
     /**
      * Turns this instance into the dispatch list of one request. Call it before the fragment is
@@ -112,7 +124,19 @@
         tvHeaderText = rootview.findViewById(R.id.tvHeaderText);
         // The mode is already fixed here, so a list given to setDispatches after the view is
         // created would not change the title or the adapter.
-        tvHeaderText.setText(dispatchArrayList == null ? "Dispatch Request History" : "Dispatch Request Details");
+        if (dispatchArrayList == null) {
+            showRequestTitle();
+            // The arrow marks the title as tappable; only the request list can be filtered.
+            tvHeaderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvHeaderText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStatusFilter();
+                }
+            });
+        } else {
+            tvHeaderText.setText("Dispatch Request Details");
+        }
         ivFragmentHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,12 +197,7 @@
                         if (response.body() != null && response.body().getStatus() && response.body().getResult() != null) {
                             dispatchRequestArrayList = response.body().getResult();
                         }
-                        if (dispatchRequestArrayList.size() == 0) {
-                            Toast.makeText(getActivity(), "Record Not Found.!", Toast.LENGTH_SHORT).show();
-                        }
-                        // The adapter is set even when the list is empty, replacing any adapter
-                        // set before.
-                        xmlDispatchDetailsBinding.recyclerView.setAdapter(new DispatchRequestAdapter(dispatchRequestArrayList));
+                        showRequests();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
@@ -196,6 +215,89 @@
             e.printStackTrace();
             Toast.makeText(mContext, R.string.error_message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the loaded requests of the picked status. dispatchRequestArrayList itself stays
+     * complete, so another status can be picked without loading again.
+     */
+    private void showRequests() {
+        ArrayList<DispatchRequest> shownRequests = new ArrayList<>();
+        for (DispatchRequest dispatchRequest : dispatchRequestArrayList) {
+            if (matchesFilter(dispatchRequest, statusFilter)) {
+                shownRequests.add(dispatchRequest);
+            }
+        }
+        if (shownRequests.size() == 0) {
+            Toast.makeText(getActivity(), "Record Not Found.!", Toast.LENGTH_SHORT).show();
+        }
+        // The adapter is set even when the list is empty, replacing any adapter set before.
+        xmlDispatchDetailsBinding.recyclerView.setAdapter(new DispatchRequestAdapter(shownRequests));
+    }
+
+    /**
+     * Titles the request list, naming the picked status unless every request is shown.
+     */
+    private void showRequestTitle() {
+        tvHeaderText.setText(statusFilter == 0 ? "Dispatch Request History" : "Requests: " + STATUS_FILTERS[statusFilter]);
+    }
+
+    /**
+     * Lets the user pick the status to show; each choice carries its number of loaded requests.
+     */
+    private void showStatusFilter() {
+        // With nothing loaded there is nothing to filter. The details screens are added over this
+        // list, so a tap that falls through one of them must not open the dialog either.
+        if (dispatchRequestArrayList.size() == 0
+                || getActivity().getSupportFragmentManager().findFragmentById(getId()) != this) {
+            return;
+        }
+        String[] choices = new String[STATUS_FILTERS.length];
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            int count = 0;
+            for (DispatchRequest dispatchRequest : dispatchRequestArrayList) {
+                if (matchesFilter(dispatchRequest, i)) {
+                    count++;
+                }
+            }
+            choices[i] = STATUS_FILTERS[i] + " (" + count + ")";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Show requests by status");
+        builder.setSingleChoiceItems(choices, statusFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                statusFilter = which;
+                showRequestTitle();
+                showRequests();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells whether a request belongs to the choice at the given index of STATUS_FILTERS.
+     */
+    private boolean matchesFilter(DispatchRequest dispatchRequest, int filter) {
+        return filter == 0 || STATUS_FILTERS[filter].equals(getStatusText(dispatchRequest.getFldStatus()));
+    }
+
+    /**
+     * Names a request status. The status ids are the order ones: 0 pending, 1 approved, 2 partial
+     * dispatch, 3 cancelled, 5 dispatched. A missing or unknown status reads as pending.
+     */
+    private String getStatusText(String status) {
+        if ("1".equals(status)) {
+            return "Approved";
+        } else if ("2".equals(status)) {
+            return "Partial Dispatch";
+        } else if ("3".equals(status)) {
+            return "Cancelled";
+        } else if ("5".equals(status)) {
+            return "Dispatch";
+        }
+        return "Pending";
     }
 
     /**
@@ -267,23 +369,19 @@
             // A request names no outlet.
             binding.llOrderFor.setVisibility(View.GONE);
 
-            // The status ids are the order ones: 0 pending, 1 approved, 2 partial dispatch,
-            // 3 cancelled, 5 dispatched. A missing status is shown as pending.
+            // The text comes from getStatusText, which the status filter uses too. The colours
+            // follow the same ids; a missing or unknown status gets the yellow of pending.
             String status = dispatchRequest.getFldStatus() != null ? dispatchRequest.getFldStatus() : "0";
+            binding.tvOrderStatus.setText(getStatusText(status));
             if (status.equals("1")) {
-                binding.tvOrderStatus.setText("Approved");
                 binding.ivStatus.setBackgroundResource(R.drawable.circular_shape_green);
             } else if (status.equals("2")) {
-                binding.tvOrderStatus.setText("Partial Dispatch");
                 binding.ivStatus.setBackgroundResource(R.drawable.circular_shape_brown);
             } else if (status.equals("3")) {
-                binding.tvOrderStatus.setText("Cancelled");
                 binding.ivStatus.setBackgroundResource(R.drawable.circular_shape_red);
             } else if (status.equals("5")) {
-                binding.tvOrderStatus.setText("Dispatch");
                 binding.ivStatus.setBackgroundResource(R.drawable.circular_shape_blue);
             } else {
-                binding.tvOrderStatus.setText("Pending");
                 binding.ivStatus.setBackgroundResource(R.drawable.circular_shape_yellow);
             }
 
